The class defines a low-space threshold of 256 MB, but nothing in it uses that value. Every caller that wants to warn before writing converted audio or video has to work out free space on its own and compare it against the constant. It also cannot pick a different limit for different situations.

The configuration manager should answer whether the app's working storage is low on space, and also for any given directory. It should report how many bytes are usable there. The threshold should stay 256 MB by default, can be changed at run time, and can be turned off.

The configuration manager is the app's one place for storage decisions. It resolves the main directory, its sub-directories and a default fallback, and it declares LOW_SPACE_THRESHOLD as 256 * 1024 * 1024. That is 268435456 bytes, and the int arithmetic does not overflow. The comment beside it calls it the threshold the app considers low. Yet nothing here reads the constant. It is only a number a caller could copy, and each caller would still have to find the right volume and query it. That duplicates the knowledge of where the app writes, which is exactly what this class is meant to hold.

I want two things here. First, a query for the usable bytes on the volume holding a path. Second, a yes or no answer on whether that volume is below the threshold, with a no-argument form that asks about the main directory, since the main directory is where the app writes. I also want the threshold to become an instance setting. It starts at LOW_SPACE_THRESHOLD and gets a getter and setter. That way a screen about to start a long conversion can demand more headroom without anyone editing a public constant.

I keep the constant unchanged, with the same name, value and visibility, because other code may refer to it. Only its comment changes, to say it is the default and to point at the setter. The new long field is initialised from the constant, which is fine because a static final is available to instance initialisers.

To measure space I use File.getUsableSpace(). It is in the standard library, is a method on File, which the class already imports, and it reports the bytes this process may write. That matters more than raw free space, because raw free space can include blocks reserved for the system. The one awkward part is that getUsableSpace() returns 0 for a path that does not exist. A caller could reasonably ask about a target folder that has not been created yet. Reporting 0 bytes there would falsely flag low space. So getAvailableSpace() makes the path absolute and walks up getParentFile() until it finds something that exists, then measures that. If it runs out of parents, it returns 0. The call can throw SecurityException. I catch that, log it with the "ZeoRing" tag the file already uses for storage problems, and return 0. The query then leans toward warning instead of crashing.

isLowOnSpace(String) is a strict comparison: getAvailableSpace(path) < m_LowSpaceThreshold. A strict less-than means a threshold of 0 can never report low space, since the available count is never negative. Setting 0 therefore turns the check off, and I document that. A negative threshold has no sensible meaning, so setLowSpaceThreshold() rejects it with IllegalArgumentException instead of silently clamping. The file throws nothing of its own today, but the alternative is to store a value that quietly behaves like 0, which hides a caller's mistake.

The no-argument isLowOnSpace() passes getMainDir() to the path form. getMainDir() probably never returns null, because it falls back to a default location when the main directory could not be set up. Either way the walk-up in getAvailableSpace() copes with a missing folder. I considered measuring the temp directory as well. Whether the temp directory shares a volume with the main one depends on which fallback succeeded. So I leave that choice to the caller through the path overload, for example isLowOnSpace(getTempDir()), rather than building in one combined answer.

Two examples show the outcome. Suppose the main directory sits on a volume with 100 MB usable, which is 104857600 bytes. Today a caller can get no answer from this class at all. With the new code, isLowOnSpace() compares 104857600 with 268435456 and returns true. With 1 GB usable, 1073741824 is not below 268435456, so it returns false. If a caller first sets the threshold to 2 GB, the same 1 GB volume reports true. If it sets 0, both report false.

Nothing that exists today changes behaviour. The directory setup, the getters, and willFormatBeConvertedToMp3, which the command generator calls, are all untouched. The new methods are additive, and the singleton gains only one field with a default that matches the old constant. getUsableSpace() does only a filesystem query, so none of the new methods depend on an activity having been supplied. They work right after getInstance(), before initialize(activity) ever runs with a real activity.

The new members sit where a reader would look for them. The field goes with the directory fields. The space queries go right after the directory getters they work with. The threshold accessors go after getDefaultDir(), next to the other storage helpers and before finalize().

A test should pin down several cases. A path inside a temporary folder reports the same number as the folder itself. A non-existent child path reports the parent's usable space rather than 0. A threshold of 0 yields false and a threshold of Long.MAX_VALUE yields true for any real directory. setLowSpaceThreshold(-1) throws and leaves the previous value in place. The default getLowSpaceThreshold() equals LOW_SPACE_THRESHOLD.

@@ -43,6 +43,11 @@
 	private File m_AudioDir = null;
 	private File m_ImageDir = null;
 	/**
+	 * Free space in bytes below which a storage directory is considered low. Starts at
+	 * LOW_SPACE_THRESHOLD and can be changed with setLowSpaceThreshold().
+	 */
+	private long m_LowSpaceThreshold = LOW_SPACE_THRESHOLD;
+	/**
 	 * Display and context are only set by initialize(activity) or refresh(activity). Until then
 	 * the screen getters, getDisplayMetrics and getScreenOrientation dereference null.
 	 */
@@ -55,7 +60,8 @@
 	 */
 	private int m_ScreenWidth = -1, m_ScreenHeight = -1;
 
-	// the threshold in Bytes for space that the app consider to be low
+	// the default threshold in Bytes for space that the app consider to be low;
+	// the threshold in use can be changed with setLowSpaceThreshold()
 	public static final long LOW_SPACE_THRESHOLD = 256 * 1024 * 1024;
 	// Singleton instance
 	protected static ConfigurationManager sInstance = null;
@@ -161,6 +167,48 @@
 	}
 
 	/**
+	 * @return the number of bytes usable by the app on the volume holding the given path. A path
+	 * that does not exist yet is measured at its nearest existing parent; 0 is returned when no
+	 * parent exists or the space cannot be read.
+	 */
+	public long getAvailableSpace(String path)
+	{
+		File dir = new File(path).getAbsoluteFile();
+		while(dir != null && !dir.exists())
+		{
+			dir = dir.getParentFile();
+		}
+		if(dir == null)
+		{
+			return 0;
+		}
+		try {
+			return dir.getUsableSpace();
+		} catch (SecurityException e) {
+			Log.e("ZeoRing", "Cannot read free space of " + dir.getAbsolutePath());
+			return 0;
+		}
+	}
+
+	/**
+	 * @return true when the volume holding the main directory has less free space than the
+	 * low space threshold
+	 */
+	public boolean isLowOnSpace()
+	{
+		return isLowOnSpace(getMainDir());
+	}
+
+	/**
+	 * @return true when the volume holding the given path has less free space than the low
+	 * space threshold. A threshold of 0 never reports low space.
+	 */
+	public boolean isLowOnSpace(String path)
+	{
+		return getAvailableSpace(path) < m_LowSpaceThreshold;
+	}
+
+	/**
 	 * 
 	 * @return the default base path use to store files
 	 */
@@ -179,6 +227,27 @@
 			retPath = Environment.getDataDirectory().getAbsolutePath();
 		}
 		return retPath;
+	}
+
+	/**
+	 * @return the free space in bytes below which a directory is considered low on space
+	 */
+	public long getLowSpaceThreshold()
+	{
+		return m_LowSpaceThreshold;
+	}
+
+	/**
+	 * Change the free space in bytes below which a directory is considered low on space. 0
+	 * turns the check off; negative values are rejected.
+	 */
+	public void setLowSpaceThreshold(long bytes)
+	{
+		if(bytes < 0)
+		{
+			throw new IllegalArgumentException("Low space threshold must not be negative: " + bytes);
+		}
+		m_LowSpaceThreshold = bytes;
 	}
 
 	/**
